`ChatTextView` places the timestamp beside the last text line when it fits and under the text when it does not, so neighbouring bubbles get different shapes depending on where their last line ends. Screens that want one uniform shape cannot ask for it.

Let code choose, per view, to keep the timestamp always under a non-empty message, at the right or the left edge. Such a view should be no wider than its content needs, and should make room for the timestamp at a fixed width too. The automatic placement stays the default, and `clear()` returns to it.

The position of the timestamp is decided entirely inside `onMeasure`. `layoutOrientation` becomes `ALIGN_NORMAL`, meaning under the text, only when `enableTimestamp` is true and `widthSize` is smaller than `adjustedWidthSize`. In every other case it becomes `ALIGN_OPPOSITE`, and the timestamp shares the last line. Nothing a caller can set makes that choice directly, apart from switching the timestamp off.

This makes the shape of a bubble depend on its text. Take an offered width of 300, no padding, a single-line text 200 wide and 20 high, a timestamp 40 wide and 14 high, a left gap of 12 and a top gap of 2. The present formula gives a `targetW` of 200 + 12 + 40 = 252, which fits. The timestamp goes beside the text, and the height is the larger of 20 and 14, so 20. A message 290 wide needs 342, is cut to 300, and its timestamp goes underneath with a height of 20 + 14 + 2 = 36. Two messages of one line each therefore look different.

A caller could try to force the lower position by setting a huge `timestampMarginLeft`, since that value goes into `targetW`. That would also stretch the bubble to the full offered width, because the width is derived from the same sum. So the margin cannot stand in for a real option, and the choice has to be something `onMeasure` knows about.

I want one property with three values: the automatic rule, under the text at the right edge, and under the text at the left edge. Two separate booleans, one for "under" and one for "left", would allow a combination with no clear meaning, namely left-aligned but still beside the last line. A nested enum rules that out, and Java callers can use it as easily as Kotlin ones.

The default has to be `AUTO`. I know of a Java caller that sets a timestamp style on its `ChatTextView`, and of another view that looks one up by id. Neither knows about a placement, and both must keep the layout they have. With `AUTO`, the new helper `isTimestampKeptBelow` returns false, so the width formula, the orientation test and the right-edge position all take the same path as today.

Width needs its own rule for the forced case. If I only changed the orientation, the 200-wide message would still be 252 wide, with 52 of empty space reserved for a timestamp that is no longer there. Stacked content needs only the wider of the two children plus the horizontal padding, so `targetW` becomes `max(textW, timestamp.measuredWidth)` plus padding. In my example that is 200, and the height becomes 36. The 290-wide message becomes 290 by 36, so both have the same structure.

That branch has to come before the existing test for `deadAreaEnd == 0f`. At present, a non-empty text whose last line ends at 0, such as one with a trailing line break, takes the whole offered width. That special case matters when the timestamp shares the last line, but a stacked timestamp does not depend on where the last line ends. If the old test ran first, one trailing line break would stretch a bubble that is meant to hug its content.

Height can reuse what the `ALIGN_NORMAL` branch already computes: text height, timestamp height, `timestampMarginTop` and vertical padding. I move that sum into `getStackedHeight`, because a second place needs it, and the result of the `ALIGN_NORMAL` branch stays the same.

The second place is the fixed width. When the width mode is `EXACTLY`, the result of `super.onMeasure` stands, and a `FrameLayout` takes the height of its tallest child, not the sum of its children. With the example sizes that gives 20, so a timestamp pinned to the bottom lands on the same line as the text. For a forced placement I raise the height to at least the stacked height and pass it through `resolveSize`, which gives 36 when the parent leaves the height open. An exact height from the parent is still respected, and so is an upper limit. With a limit of 30, the timestamp starts at 16 and overlaps the last 4 pixels of the text, which is the price of obeying the parent.

Empty text needs a decision. Stacking a timestamp under an empty `chat_text` would leave a blank line above it, since a `TextView` without text still measures one line high. So the forced values apply only to non-empty text, and an empty message follows the automatic rule, right edge included. I put this condition in the helper, so that measuring and layout cannot disagree about it. The helper also requires `enableTimestamp`, because a hidden timestamp should reserve no stacked space.

In `onLayout` only the horizontal position changes. `timeLeft` is today always the view's width minus the right padding and the timestamp's width. For `BELOW_LEFT` it becomes `paddingLeft`. In the 200-wide example the timestamp starts at 160 with the right-hand value and at 0 with the left-hand one, and `timeTop` is 36 - 14 = 22 in both cases. I use left and right rather than start and end, because the present calculation works from `paddingRight` regardless of layout direction, and a name that promised more would be misleading.

The setter calls `requestLayout` on this view itself. A change of placement touches neither child, so no child asks for a layout on its own. The view must be marked directly, or it could keep its old measurement when the parent offers the same size again. Assigning the value that is already set does nothing, which avoids needless layout passes when a row is bound repeatedly. `clear()` puts the property back to `AUTO`, in line with how it restores both margins. An adapter that clears a view on recycling must therefore set the placement again when it binds the view, just as it must for the margins.

I leave out an XML attribute. It would have to be declared in the resource file with the other `ChatTextView` attributes, and the option is complete without it when set from code. One thing to check is whether the inflated children carry layout margins of their own. The present width sum ignores such margins, and the stacked one does too, so a margin on `chat_text` could make the text wrap once more in the final measuring pass.

Tests should pin the sizes in the example: 252 by 20 with `AUTO`, 200 by 36 with either forced value, and a timestamp left of 160 or 0. Further cases should cover a text with a trailing line break that stays content-wide, an empty text that measures the same under all three values, a fixed width with open height, and a disabled timestamp. A last one should check that after `clear()` a view measures as a fresh one does.

@@ -4,8 +4,9 @@
  * every style setter restyles its child at once. XML attributes read at construction can set the
  * styles, the margins, timestamp visibility and a StatusIcon. The StatusIcon shows an ok or
  * pending drawable at the end of the timestamp. onMeasure decides whether the timestamp fits
- * beside the last text line or must go under the text, onLayout pins it to the bottom end corner,
- * and clear() restores the constructed state for reuse.
+ * beside the last text line or must go under the text, unless timestampPlacement already keeps it
+ * under the text. onLayout pins it to the bottom end corner, or to the bottom left corner for
+ * BELOW_LEFT, and clear() restores the constructed state for reuse.
  */
 package com.welrolix.convesationui.views
 
@@ -114,6 +115,40 @@
     var timestampMarginTop: Int = getPx(2)
 
     /**
+     * Where the timestamp goes relative to the text. The BELOW values give every non-empty message
+     * the same shape, whatever the length of its last line. clear() restores AUTO.
+     */
+    var timestampPlacement : TimestampPlacement = TimestampPlacement.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            // Neither child changes here, so this view itself has to ask to be measured again.
+            requestLayout()
+        }
+
+    /**
+     * Choices for timestampPlacement. An empty text is always handled as AUTO, so that no blank
+     * line appears above the timestamp.
+     */
+    enum class TimestampPlacement {
+        /**
+         * Beside the last text line if the timestamp fits there, else under the text at the right
+         * edge.
+         */
+        AUTO,
+
+        /**
+         * Always under the text, at the right edge.
+         */
+        BELOW_RIGHT,
+
+        /**
+         * Always under the text, at the left edge.
+         */
+        BELOW_LEFT
+    }
+
+    /**
      * When false, the timestamp is GONE, and onMeasure and onLayout also skip measuring and
      * placing it.
      */
@@ -382,9 +417,9 @@
     }
 
     /**
-     * Empties both texts, restores the starting margins, turns the timestamp on, empties the
-     * explicit styles and puts back the layout's text default. defaultTimestampStyle and
-     * statusIcon are kept as they are.
+     * Empties both texts, restores the starting margins and the AUTO placement, turns the
+     * timestamp on, empties the explicit styles and puts back the layout's text default.
+     * defaultTimestampStyle and statusIcon are kept as they are.
      */
     override fun clear() {
         super.clear()
@@ -392,6 +427,7 @@
         timestamp.text = ""
         timestampMarginTop = getPx(2)
         timestampMarginLeft = getPx(12)
+        timestampPlacement = TimestampPlacement.AUTO
         enableTimestamp = true
         timestampStyle = TimestampStyle.empty()
         defaultTextStyle = layoutTextStyle
@@ -418,16 +454,43 @@
     }
 
     /**
-     * The view sizes itself only for an UNSPECIFIED or AT_MOST width. The text is measured within
-     * the content width, then the timestamp goes beside the last line if it fits, else under the
-     * text.
+     * True when timestampPlacement keeps the timestamp under the text whether or not it would fit
+     * beside the last line. onMeasure and onLayout both ask here, so they always agree.
+     */
+    private fun isTimestampKeptBelow(): Boolean {
+        return enableTimestamp
+                && timestampPlacement != TimestampPlacement.AUTO
+                && !chat_text.text.isNullOrEmpty()
+    }
+
+    /**
+     * Height of the view with the timestamp under the text, from the children's last measured
+     * heights. E.g. text 20, timestamp 14, top gap 2 and no padding give 36.
+     */
+    private fun getStackedHeight(): Int {
+        return chat_text.measuredHeight + timestamp.measuredHeight + timestampMarginTop + paddingTop + paddingBottom
+    }
+
+    /**
+     * The view chooses its own width only for an UNSPECIFIED or AT_MOST width. The text is measured
+     * within the content width, then the timestamp goes beside the last line if it fits, else under
+     * the text. With a BELOW placement it goes under a non-empty text in every case, and an EXACTLY
+     * width then only gets the height this needs.
      */
     @SuppressLint("SwitchIntDef", "DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
-        // Measures with the incoming specs first; with an EXACTLY width this result stands.
+        // Measures with the incoming specs first; with an EXACTLY width this result stands, unless
+        // the timestamp is kept under the text and needs more height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (widthMode == MeasureSpec.EXACTLY && isTimestampKeptBelow()) {
+            // FrameLayout takes the tallest child, not the sum of both. resolveSize still obeys an
+            // exact or maximum height given by the parent.
+            val neededHeight = max(measuredHeight, getStackedHeight())
+            setMeasuredDimension(measuredWidth, resolveSize(neededHeight, heightMeasureSpec))
+        }
 
         if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
 
@@ -474,8 +537,15 @@
             val textW = max(chat_text.getMeasuredWidth(), chat_text.getLayout().getEllipsizedWidth())
             val targetW: Int
 
+            val keptBelow = isTimestampKeptBelow()
+
+            if (keptBelow) {
+                // One above the other, the wider child decides, wherever the last line ends. E.g.
+                // text 200, timestamp 40 and no padding give 200.
+                targetW = max(textW, timestamp.getMeasuredWidth()) + paddingLeft + paddingRight
+            }
             // A non-empty text whose last line ends at 0 takes the whole offered width.
-            if ((textW > 0) && (deadAreaEnd == 0f)) {
+            else if ((textW > 0) && (deadAreaEnd == 0f)) {
                 targetW = widthSize
             }
             else {
@@ -499,11 +569,13 @@
                 targetW
             }
 
-            // The timestamp goes under the text only when it is enabled and the needed width
-            // exceeds widthSize; otherwise it goes beside the last line.
-            layoutOrientation = if (enableTimestamp && widthSize < adjustedWidthSize) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
-
-            val targetH = if (layoutOrientation == Layout.Alignment.ALIGN_NORMAL) chat_text.getMeasuredHeight() + timestamp.getMeasuredHeight() + timestampMarginTop + paddingTop + paddingBottom
+            // The timestamp goes under the text only when it is enabled and either the placement
+            // keeps it there or the needed width exceeds widthSize; otherwise it goes beside the
+            // last line.
+            val goesBelow = keptBelow || (enableTimestamp && widthSize < adjustedWidthSize)
+            layoutOrientation = if (goesBelow) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+
+            val targetH = if (layoutOrientation == Layout.Alignment.ALIGN_NORMAL) getStackedHeight()
             else {
                 val textMaxHeigth = max(chat_text.lineHeight, timestamp.measuredHeight)
 
@@ -519,14 +591,20 @@
     /**
      * The text stays at the top start (FrameLayout's place); the timestamp goes to the bottom end,
      * under the text (ALIGN_NORMAL) or beside its last line (ALIGN_OPPOSITE), in the room
-     * onMeasure added for it.
+     * onMeasure added for it. BELOW_LEFT moves it to the left edge under a non-empty text.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (enableTimestamp) {
+            val atLeftEdge = timestampPlacement == TimestampPlacement.BELOW_LEFT && isTimestampKeptBelow()
+
             // Coordinates are relative to this view, so right - left is its width. E.g. width 252,
-            // no padding and a 40-wide timestamp give timeLeft 212.
-            val timeLeft = right - left - paddingRight - timestamp.measuredWidth
+            // no padding and a 40-wide timestamp give timeLeft 212, or 0 at the left edge.
+            val timeLeft = if (atLeftEdge) {
+                paddingLeft
+            } else {
+                right - left - paddingRight - timestamp.measuredWidth
+            }
             val timeTop = bottom - top - paddingBottom - timestamp.measuredHeight
             timestamp.layout(timeLeft, timeTop, timeLeft + timestamp.measuredWidth, timeTop + timestamp.measuredHeight)
         }
